Several document error messages contain a '%s' slot for a font or character name: the three bad-font-entry errors, the embedded-font and find-font errors, the font-descriptor metrics error and the reencoding error. Today the exception can only be built from a code, so these messages always reach the user with a literal '%s' in place of the name. This makes font problems much harder to track down.

Callers should be able to pass the offending name when they raise one of these errors and get a message with the name filled in. They should also be able to read the name back later, and to ask whether a code's message has a slot.

Raising an error with only a code must keep producing exactly today's text.

The class maps a numeric code onto a message through the errs table, and its only constructor hands 2, 3, the code and errs[code] to BaseException. Nothing between the table lookup and the super call touches the text. So whatever the table holds is what the exception carries. The comment on BadFontFlags already admits the consequence: codes 30, 31 and 32 have a '%s' slot "and the constructor does not fill it in". The comment on UnableToExtractFont lists four more codes in the same position: 49, 50, 53 and 58.

For example, new DocumentException(BadFontFlags) today produces "The font '%s' contains bad /Flags." That message names no font and shows a raw placeholder. A caller that knows the font name has no way to supply it. Short of subclassing, it cannot pass a different message to BaseException either, because the message argument is fixed to errs[code].

What I want is a second constructor taking the code and a name. It puts the name into the slot and otherwise behaves exactly like the first one: the same two fixed leading numbers, the same code, and the same ArrayIndexOutOfBoundsException for a code outside the table. With it, new DocumentException(BadFontFlags, "Helvetica") carries "The font 'Helvetica' contains bad /Flags." The one-argument form keeps producing the unfilled text, so code that raises NoBaseName, BadFont or NoFont with just a code gets what it gets today, character for character.

Because super must be the first statement, the substitution has to happen inside the argument expression. I put it in a static helper, messageFor, that the constructor calls while building the super arguments. Being static, it can run before the instance exists. It reads errs[code], so an out-of-range code still fails with ArrayIndexOutOfBoundsException before BaseException is reached, as the constructor comment promises.

I considered String.format for the substitution, since the slot is spelled like a format specifier. I reject it. format would insist on an argument for every slot. A name such as "50%Gray" should simply appear as written. So the helper looks up the first occurrence of the slot with indexOf and splices the name in with substring. No message in the table has more than one slot, so replacing the first occurrence is enough. Because the result is not rescanned, a name that itself contains "%s" is inserted unchanged.

I also considered building the filled strings into the table, or writing the result back into errs. Both are wrong. errs is shared by every instance, and its order and contents are what the code constants index. The table stays exactly as it is. Filling happens on a copy that is handed to BaseException.

There are two edge cases for the new constructor. A null name leaves the message as the one-argument constructor would give it, placeholder included, rather than printing the word "null" into a user-facing sentence. A name given for a code whose message has no slot is simply not inserted. new DocumentException(NoFont, "Helvetica") still carries "Unable to find a needed font or CMap", which is the same text the one-argument call gives.

In both cases the name is not thrown away. I keep it in a final field, argument, with a getArgument accessor, so a handler can still find out which font was involved even when the message cannot show it. The one-argument constructor sets the field to null, so getArgument distinguishes "no name given" from a real name.

Callers also need to know, without hard-coding the list of seven codes, whether a name will show up in the text. The comments keep that list by hand, and it is easy to get out of step with the table. So I add a static hasArgumentSlot(code) that checks errs[code] for the slot directly. It is true for 30, 31, 32, 49, 50, 53 and 58 and false for the rest. It throws for out-of-range codes the same way the constructors do, so it agrees with the table by construction. The slot text itself lives in one private constant, SLOT, which both helpers use, so the two cannot disagree about what a slot looks like.

Several comments become false and must change. The header says "The constructor looks up the message and passes it ... to BaseException"; it now needs to cover both constructors and say that the two-argument one fills the slot. The BadFontFlags comment's "the constructor does not fill it in" has to say which constructor leaves it and which fills it. The UnableToExtractFont comment should say its slots are filled the same way. The errs comment should state that filling happens on a copy and never in the table, because the whole point of that comment is that the table must not shift. The one-argument constructor's own comment gains a sentence pointing to the other constructor for filling the slot. Its claims about the 0 to 96 range and the exception stay accurate and stay in place.

Compatibility is straightforward. The existing constructor signature is unchanged, and overload resolution for new DocumentException(int) still picks it. The calls that raise NoFont, NoBaseName and BadFont with a bare code compile and behave exactly as before, including the one that passes the new exception to recordException. No constant value moves, and no table entry is added, removed or reworded, so every code still lands on its own message. The new accessor and the static check are additions only.

I keep the file's style. Constructor parameters go on their own lines as in the existing constructor, tabs are used inside the constructor bodies where the original uses them, the new constructor gets a short comment noting it passes the same fixed 2 and 3, and each new member gets a javadoc block like the constants have.

A test should pin down several things. new DocumentException(BadFontFlags, "Helvetica") must carry "The font 'Helvetica' contains bad /Flags." and getArgument must return "Helvetica". For code 58 the name must land inside the quotes of "Some text in the font and character '%s' ...". new DocumentException(NoFont, "Helvetica") must carry exactly the same text as new DocumentException(NoFont), while still reporting the name. A null name with BadFontWidths must give the unfilled "The font '%s' contains bad /Widths." A name containing "%" or "%s" must appear verbatim. hasArgumentSlot must be true for exactly the seven slotted codes and false for 0, 25 and 96. Finally, code 97 must throw ArrayIndexOutOfBoundsException from both constructors and from hasArgumentSlot.

That covers the whole gap: the slotted messages can finally show the name, the bare-code path is untouched, and nothing outside this class has to change unless a caller chooses to pass a name.

@@ -1,9 +1,10 @@
 /*
  * Carries a numeric PDF document error code together with a readable message taken from a table
  * indexed by that code. The code constants run from 0 to 96, and each message in errs sits at the
- * index equal to its constant, as the index notes in the table show. The constructor looks up the
- * message and passes it, the code and two fixed numbers to BaseException. ContentText, for
- * example, raises NoFont when the graphics state has no font.
+ * index equal to its constant, as the index notes in the table show. The constructors look up the
+ * message and pass it, the code and two fixed numbers to BaseException; the constructor that also
+ * takes a name first puts that name, such as a font name, into the message's '%s' slot, if it has
+ * one. ContentText, for example, raises NoFont when the graphics state has no font.
  */
 package com.adobe.acrobat.pdf;
 
@@ -48,8 +49,9 @@
      */
     public static final int dupNeedRebuild = 29;
     /**
-     * Codes 30, 31 and 32 have messages with a '%s' slot for the font name, and the constructor
-     * does not fill it in.
+     * Codes 30, 31 and 32 have messages with a '%s' slot for the font name. The one-argument
+     * constructor leaves the slot as it stands; the constructor that also takes a name fills it
+     * in.
      */
     public static final int BadFontFlags = 30;
     public static final int BadFontBBox = 31;
@@ -80,7 +82,8 @@
     public static final int OldEncryption = 48;
     /**
      * UnableToExtractFont, UnableToFindFont, BadFontDescMetrics and UnableToXlateText also carry a
-     * '%s' slot; UnableToExtractFontErr, code 25, is the variant whose message names no font.
+     * '%s' slot, which the constructor taking a name fills in the same way; UnableToExtractFontErr,
+     * code 25, is the variant whose message names no font.
      */
     public static final int UnableToExtractFont = 49;
     public static final int UnableToFindFont = 50;
@@ -148,7 +151,7 @@
 	/**
 	 * Indexed directly by code, so its order must match the constants exactly: inserting or
 	 * removing a message anywhere shifts every later code onto the wrong text. The trailing notes
-	 * mark index positions.
+	 * mark index positions. A '%s' slot is filled on a copy of the message, never in this table.
 	 */
 	static final String errs[] = {
 	    "No error.",	        //  0
@@ -251,8 +254,20 @@
 	};	
 
     /**
+     * Marks the place in a message where the constructor taking a name puts that name.
+     */
+    private static final String SLOT = "%s";
+
+    /**
+     * The name given to the two-argument constructor, or null when the exception was made with
+     * the code alone.
+     */
+    private final String argument;
+
+    /**
      * The code must lie between 0 and 96: errs[code] throws ArrayIndexOutOfBoundsException for any
-     * value outside the table, before BaseException is reached.
+     * value outside the table, before BaseException is reached. A '%s' slot in the message stays
+     * as it is; use the constructor that also takes a name to fill it.
      */
     public DocumentException(
         int code)
@@ -260,6 +275,60 @@
 		// Every instance passes the same first two arguments, 2 and 3, so only the code and its
 		// message vary.
 		super(2, 3, code, errs[code]);
+		argument = null;
+    }
+
+    /**
+     * Same as the one-argument constructor, but puts name into the message's '%s' slot, so that
+     * codes such as BadFontFlags or UnableToFindFont report which font was at fault. A message
+     * without a slot, or a null name, leaves the text exactly as the one-argument constructor
+     * gives it; the name is kept either way and returned by getArgument. The code must lie
+     * between 0 and 96, as for the other constructor.
+     */
+    public DocumentException(
+        int code,
+        String name)
+    {
+		// Same fixed first two arguments as the one-argument constructor.
+		super(2, 3, code, messageFor(code, name));
+		argument = name;
+    }
+
+    /**
+     * Returns the name given to the two-argument constructor, or null if the exception was made
+     * with the code alone.
+     */
+    public String getArgument()
+    {
+        return argument;
+    }
+
+    /**
+     * Tells whether the message for code has a '%s' slot that a name can fill. Throws
+     * ArrayIndexOutOfBoundsException for a code outside 0 to 96, as the constructors do.
+     */
+    public static boolean hasArgumentSlot(
+        int code)
+    {
+        return errs[code].indexOf(SLOT) >= 0;
+    }
+
+    /**
+     * Returns the message for code with its first '%s' slot replaced by name. The table entry
+     * itself is left untouched, and a name that itself contains '%s' or '%' is inserted as it
+     * stands. A null name, or a message without a slot, gives errs[code] unchanged.
+     */
+    static String messageFor(
+        int code,
+        String name)
+    {
+        String msg = errs[code];
+        if (name == null)
+            return msg;
+        int slot = msg.indexOf(SLOT);
+        if (slot < 0)
+            return msg;
+        return msg.substring(0, slot) + name + msg.substring(slot + SLOT.length());
     }
 
 }
